Tapping a payment-method row always closes the payment list, even when no main activity is available and the item's link therefore cannot be opened. The user loses the list and gets nothing in return, and has to reopen it to try again. The code that sets up the row click handling should be able to choose that the list stays open in that case and closes only when there is a main activity to open the link. Existing set-up code must compile and behave as it does today. Screen flag updates and click tracking should happen on every handled tap either way.

The click handler does its work in a fixed order. It takes the detail data for the tapped position, looks up the main activity from the fragment, opens the link only if that activity is non-null, updates the shared screen flags when the action key is null or empty, then calls dismiss() and finally records the click. The comment above the activity lookup already admits the awkward part: with no main activity the link is not opened, yet dismissal still happens.

The cause is simply that melreNia.dismiss() is unconditional inside the data branch. It takes no account of whether mainActivity was found a few lines earlier. For a host that treats the list as a short-lived menu this is acceptable, but for one that wants the user to be able to try again it is wrong, and there is currently no way to say which is wanted. The only inputs are the adapter and the fragment.

I do not want to change the behaviour for everyone. StatementFragment2 constructs this listener with its adapter and itself, and that call must keep compiling and keep closing the list on every handled tap. So the two-argument constructor stays and delegates to a new three-argument one with the mode that always dismisses. Opting in is then a deliberate choice at the place where the listener is created, and the choice is fixed for the listener's lifetime, like its other two fields.

For the option itself I prefer a small nested enum to a boolean. A bare true or false as a third argument says nothing to someone reading the set-up code, whereas DismissMode.WHEN_LINK_OPENED does. A callback that decides per item would be more flexible, but nothing in this handler calls for that much freedom; the one condition it already computes and then ignores is whether a main activity exists. The enum and the constructor stay package-private, matching the constructor that is there now.

The condition needs no extra bookkeeping. The local mainActivity is still in scope at the point of dismissal, and it is the same value that decides whether the link branch is entered, so testing it again cannot disagree with what happened above. The fragment is dismissed if the mode is ALWAYS or mainActivity is non-null. Looking the activity up a second time at that point would be worse, since it could in principle give a different answer from the first lookup.

Take an item whose action key is "pay", tapped while mainActivity is null. Today no link opens, no flags are added because the key is not empty, dismiss() runs, and trackPaymentMenuClick("pay", true) is called. With the new mode the only difference is that dismiss() is skipped. If a main activity is present for the same item, both modes dismiss and then track, as now. With a null key and no main activity, the new mode still adds the primary and secondary screen flags and tracks null with true, but leaves the list on screen.

One limit deserves to be stated in the enum's documentation. The mode judges by the presence of a main activity, not by whether a page really appears. An item with an empty action key still counts as opened if the activity exists, because the handler goes into the link branch regardless of the key. I leave that alone, as reporting a true outcome would depend on the link helper rather than on this listener. A list that stays open can also be tapped repeatedly, and each tap is recorded and may add the flags again; every one of those is a genuine click, and adding the same flags twice is probably harmless, though that is worth checking before a host opts in.

Order matters for the tail of the method. Dismissal, when it happens, stays ahead of tracking, and the tracker is still read from the fragment afterwards. Three comments become inaccurate and have to follow: the file header, which says the fragment is dismissed without qualification, the note on the missing main activity, and the one about dismissal preceding tracking.

A test should pin four combinations: each mode with and without a main activity, checking that dismiss() is skipped only for the new mode without one. It should also check that tracking is called once in all four, that an item with an empty key adds its flags even when the list stays open, and that the two-argument constructor behaves as ALWAYS. Items without detail data still fall outside the whole branch in either mode.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a payment-method row shown by StatementFragment2. It reads the row's detail
  * data and, when a main activity is available, opens its link. If the item has no action key, it
- * adds screen flags to the shared view model. It then dismisses the fragment and records the
- * click.
+ * adds screen flags to the shared view model. It then dismisses the fragment, unless the dismiss
+ * mode keeps it open, and records the click.
  */
 package statement.ui;
 
@@ -25,14 +25,40 @@
 
 public final class PaymentItemClickListener implements ItemClickListener {
 	/**
+	 * Decides whether the fragment is dismissed after a tap on an item with detail data.
+	 */
+	enum DismissMode {
+		/** Dismiss after every such tap, even if there was no main activity to open the link. */
+		ALWAYS,
+		/**
+		 * Dismiss only if a main activity was available to open the link, so that the user can
+		 * try again otherwise. Whether a page really appears is not checked.
+		 */
+		WHEN_LINK_OPENED
+	}
+
+	/**
 	 * Read on each click, so the position maps to the items shown at that moment.
 	 */
 	final PaymentMethodAdapter adapter;
 	final StatementFragment2 statementFragment;
+	final DismissMode dismissMode;
 
+	/**
+	 * Creates a listener that uses {@link DismissMode#ALWAYS}.
+	 */
 	PaymentItemClickListener(PaymentMethodAdapter adapter, StatementFragment2 statementFragment) {
+		this(adapter, statementFragment, DismissMode.ALWAYS);
+	}
+
+	/**
+	 * Creates a listener that dismisses the fragment according to the given mode. The mode does
+	 * not affect the screen flags or the click tracking.
+	 */
+	PaymentItemClickListener(PaymentMethodAdapter adapter, StatementFragment2 statementFragment, DismissMode dismissMode) {
 		this.adapter = adapter;
 		this.statementFragment = statementFragment;
+		this.dismissMode = dismissMode;
 	}
 
 	@Override
@@ -44,8 +70,8 @@
 		StatementPaymentServiceDetailData data = ((StatementPaymentServiceItem) adapter.getItems().get(position)).getPaymentServiceDetail();
 		if (data != null) {
 			StatementFragment2 melreNia = statementFragment;
-			// With no main activity the link is not opened, but the flag update, dismissal and
-			// tracking below still happen.
+			// With no main activity the link is not opened, but the flag update and tracking below
+			// still happen. The dismiss mode decides whether the fragment is dismissed in that case.
 			MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(melreNia);
 			if (mainActivity != null) {
 				String actionKey = data.getActionKey();
@@ -65,9 +91,11 @@
 			if ((actionKey2 == null || actionKey2.length() == 0 ? 1 : 0) != 0) {
 				StatementFragment2.sharedViewModelOf(melreNia).addScreenFlags(new Screen.PrimaryScreen(0, 1, null).getFlag(), new Screen.SecondaryScreen(0, 1, null).getFlag());
 			}
-			// Dismissal happens before tracking. The tracker is then read from the fragment, which
-			// throws if it was never injected.
-			melreNia.dismiss();
+			// Any dismissal happens before tracking. The tracker is then read from the fragment,
+			// which throws if it was never injected.
+			if (dismissMode == DismissMode.ALWAYS || mainActivity != null) {
+				melreNia.dismiss();
+			}
 			// Passes the action key as it is, which may be null or empty, together with true.
 			melreNia.getStatementTrackingService().trackPaymentMenuClick(data.getActionKey(), true);
 		}
